The birthday picker on the last intro page accepts dates in the future. Pressing year-plus from the current year, or rolling the day or month past today, shows and saves a birthday that has not happened yet. The picker should never go past today: any step that would land after the current date should stop at today, so only real birthdays can be picked.

In the ID_END variant, initView starts `calendar` at the current moment and wires six buttons. Each button calls `calendar.roll` on DAY_OF_MONTH, MONTH or YEAR, sets `calendarChanged` and then calls `updateCalendar`. Nothing bounds the result. For example, starting from 5 March of the current year, year-plus gives 5 March of next year. The displays show it, the sign label is computed from it, and the exit button passes it to `setupZodiac`. Year-minus from year 1 can also wrap to a huge year, because roll wraps within the field's range. For a birthday, any date after today is meaningless.

Every button and the initial fill already go through `updateCalendar`, and it runs before the sign is computed and before the displays are written. That makes it the one place where a bound covers every path. I could add a check to each of the six listeners, but that repeats the same logic six times and leaves the saved-date path uncovered. I could also refuse the roll, which means undoing it after the fact. The simpler rule is to snap back: if `calendar` is after a freshly taken `Calendar.getInstance()`, set it to that moment. A small private helper called at the top of `updateCalendar` does this. I also extend the method's doc comment and the comment about the picker's starting date, so both say that today is also the latest date.

Edge cases. The initial calendar comes from `getInstance()` a moment before the check, so it is never after "today" and the first fill is untouched. A saved date set with `calendar.set` keeps the current time of day, so a saved date of today is also not after now. A saved date in the future, if one somehow exists, is pulled back to today. Rolling the day to today leaves the time of day earlier than the fresh instance, so today itself stays selectable. When the picker sits on today, day-plus moves to tomorrow and snaps back, so plus effectively stops there while minus still works. Rolling past the month end wraps to the 1st, which is in the past and stays as is. `calendarChanged` is not touched by the clamp, so the exit text and saving behave as before.

Two examples, assuming today is 10 June of some year Y. From 5 March Y, year-plus currently shows 5 March Y+1 with the Pisces decade label. With the bound, it shows today's date, 10 June Y, and the label for that date. From 5 March of year 1, year-minus currently wraps to an enormous year. Now it lands on 10 June Y. From 5 March Y, month-plus still gives 5 April Y, because that is not in the future.

A test should pin down a few things. Rolling year-plus from the current year yields today's day, month and year. Rolling into the past is left alone. A saved date equal to today survives the first `updateCalendar` unchanged.

@@ -150,8 +150,8 @@
 			bounce.setAnimationListener(restartListener);
 			tvWipe.startAnimation(bounce);
 		} else if(pageType == ID_END) {
-			// The picker starts at the current date; a saved zodiac date, if one exists, replaces
-			// it below.
+			// The picker starts at the current date, which is also the latest date it allows; a
+			// saved zodiac date, if one exists, replaces it below.
 			calendar = Calendar.getInstance();
 			dateFormat = new SimpleDateFormat("dd");
 			monthFormat = new SimpleDateFormat("MMM");
@@ -311,11 +311,25 @@
 
 
 	/**
-	 * Recomputes the sign and its decade from the calendar's day and 1-based month; any exception
-	 * from those calls clears the label instead of reaching the click listener. The label is shown
-	 * only after a change, and the exit text switches from skip to done.
+	 * Keeps the picked birthday from lying in the future: when a roll moves the calendar past the
+	 * current moment, it snaps back to today.
+	 */
+	private void limitToToday() {
+		Calendar today = Calendar.getInstance();
+		if (calendar.after(today)) {
+			calendar.setTimeInMillis(today.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Moves a date after today back to today, then recomputes the sign and its decade from the
+	 * calendar's day and 1-based month; any exception from those calls clears the label instead of
+	 * reaching the click listener. The label is shown only after a change, and the exit text
+	 * switches from skip to done.
 	 */
 	private void updateCalendar() {		
+		limitToToday();
+
 		try {
 			// calculate zodiac values
 			int zodiacDay = calendar.get(Calendar.DAY_OF_MONTH);
